When a grid cell is bound to a different item while it is still on screen, it takes the new item's details but keeps following the plays and rating of the previous one. The cell can then show one title with another title's numbers. A cell rebound in place should show and follow only its new item's plays and rating, with nothing left over from the old one.

Binding puts an item's plays lookup on the holder and passes its rating lookup to `configure`, but it subscribes to neither. The subscriptions start only in `onViewAttachedToWindow`. That works when a holder is detached, recycled, bound and attached again. It fails when `RecyclerView` rebinds a holder whose view never leaves the window, which can happen when an item changes and the change animation is off, or when a change carries a payload. No attach call follows such a bind, so the tokens stored under the holder still belong to the previous item.

Take a cell attached for item A, whose lookup reports 12 plays, that is then rebound in place to item B, whose lookup reports 3. Under the present lines, B's lookups are handed over but never invoked, and any later update from A's lookup is still written into B's cell. With the new lines, the bind sees that `holder.itemView.isAttachedToWindow` is true, drops A's tokens, clears the plays and rating, and subscribes to B, so the cell shows 3 as soon as B's lookup answers. For an ordinary recycled holder the view is not attached during the bind. The condition is then false, and the attach step subscribes exactly once, as it does today.

I want the subscription code in one private function, `subscribe`, called from both the attach callback and the bind. Subscribing on every bind instead would be simpler, but it would open subscriptions for holders that are bound ahead of time and may never come on screen, and the attach call would then repeat the work. Checking the view's own attached state avoids both problems and needs no extra flag on the holder.

Order matters inside the new branch. It has to run after `configure`, because that call receives the rating lookup, which the holder probably keeps as the reference that the subscription reads. The old tokens go first through `tokenHelper.store(null, holder)`, the same call that the header comment describes for detaching, so the previous item cannot write into the cell again. Clearing the plays and the rating comes next, because a new lookup may answer later and the old values would otherwise stay until then. The cost is that rebinding the same item in place can blank its plays and rating briefly if its lookups do not answer at once. I accept that, since the bind has no record of which item the cell held before.

The constructor keeps its two parameters, so `RecommendationsHolder` still creates the adapter with `activity` and `tokenHelper` as it does now. The header comment needs a sentence about the in-place case, because it names attaching as the only moment when subscriptions start. A test should bind an attached holder to a second item and check that the second item's lookups are invoked and the first item's tokens are released. It should also check that binding a detached holder invokes no lookup until the holder is attached.

@@ -2,7 +2,8 @@
  * Shows explore list items as grid cells that open the summary screen when tapped. Binding stores
  * each item's plays lookup on the holder and passes its rating lookup to the holder. Attaching to
  * the window subscribes those lookups and stores the returned tokens under the holder through
- * tokenHelper. Detaching stores null for that holder.
+ * tokenHelper. Detaching stores null for that holder. Binding a holder that is still attached drops
+ * the previous item's subscriptions and starts new ones, since no attach call follows.
  */
 package tv.trakt.trakt.frontend.profile.lists
 
@@ -57,11 +58,27 @@
             },
             { item.ratingCheck(it) },
         )
+
+        // A holder can be rebound in place while its view stays in the window. No attach call
+        // follows then, so the previous item's subscriptions and values are dropped here and the
+        // new item's lookups are subscribed right away.
+        if (holder.itemView.isAttachedToWindow) {
+            tokenHelper.store(null, holder)
+            holder.reconfigure(null)
+            holder.reconfigureRating(RatingDisplayStatus(null, false))
+            subscribe(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BasicGridItemHolder) {
         super.onViewAttachedToWindow(holder)
 
+        subscribe(holder)
+    }
+
+    // Subscribes the plays and rating lookups of the item the holder is bound to. Called when the
+    // holder is attached, and from binding when it is attached already.
+    private fun subscribe(holder: BasicGridItemHolder) {
         // Tokens from the plays and rating subscriptions are gathered here. A missing lookup
         // resets that part of the cell instead, so a recycled holder keeps no old counts or
         // ratings.
